Every pass-through getter in the request-error component, and the navigator lookup in inject, fail with the same message when the parent hands back null: "Cannot return null from a non-@Nullable component method". Several getters read the same parent value under different names, so this message does not say which parent binding is missing or which getter asked for it. Passing the wrong presenter type to inject fails with a bare cast error. I want these failures to name the parent method that returned null, the getter that requested it, and the presenter type that was rejected.

Today each parent-backed getter wraps its parent call in Preconditions.checkNotNull with one fixed string. The navigator assignment in inject does the same. When any of them fails, the NullPointerException text is identical. The stack trace shows the getter that ran, but not which parent method produced the null. That gap matters here because the names do not match. getLocalStorage reads getTracer, getRequestExecutor reads getExperiments, getScopeProvider reads getScreenStack, getLifecycleStream reads getKeyValueApi, and getTripDataStore reads getRiderStateSource. Someone reading the failure has to map the component name back to the parent method by hand.

The aliasing makes it worse. getEventLog and getServiceAdapter both read the parent's getServiceAdapter. getLiteClient and getClientliteClient both read getClientliteClient. getLocalStorage and getTracer both read getTracer. getStateStream and getConfirmationArgs both read getConfirmationArgs. The short-named overrides at the end then route through these. A child scope that calls screenStack or cachedExperiments fails deep inside this class, and the message still names nothing.

The fix follows from the component's own job, which is mapping parent bindings onto the names the child scopes expect. The useful message therefore names both sides of that mapping. I plan one private static helper that takes the value, the parent method name and the requesting getter's name. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose text keeps the standard wording and appends the detail: "Cannot return null from a non-@Nullable component method: RequestErrorParentComponent.getTracer() returned null when requested by RequestErrorComponent.getLocalStorage()". Each pass-through then calls the helper with string literals naming its own pair.

The exception type stays NullPointerException, so any caller or test that catches it still works. The old wording stays as the prefix, so anyone matching on the start of the message still matches. Only the tail is new, and the tail is exactly what the task asks for.

I considered keeping Preconditions.checkNotNull and passing a concatenated message. That builds the string on every successful call, and these getters run often. Dagger's Preconditions may offer a template overload, but the file only uses the two-argument form, and I don't want to rely on an overload whose presence depends on the library version. An explicit null test in the helper builds the message only on failure, needs nothing new, and stays readable. The Preconditions import stays. It is harmless, and I prefer not to touch imports this change doesn't need.

For inject, the cast to RequestErrorInteractor currently throws whatever ClassCastException the runtime produces. I want an explicit check before the cast that throws ClassCastException with a message naming the component and the class it was given. The exception type stays the same, so behaviour for callers is unchanged apart from the text. I guard the check with basePresenter != null. Today a null argument passes the cast and then fails with a NullPointerException on the first field write, and I don't want to turn that into a ClassCastException. With the guard, null still falls through and fails the way it does now.

The navigator lookup in inject moves to the helper as well, with "getNavigator" as the parent method and "inject" as the requester. That string differs from the getter names, which is deliberate. It tells the reader the failure happened while injecting the interactor, not from a plain getter.

The aliases at the bottom need no change. They delegate to the getters above. If riderStateSource fails, the message will say the parent's getRiderStateSource returned null when requested by getTripDataStore. That is accurate, because getTripDataStore is the frame doing the check, and the stack trace still shows riderStateSource above it. Similarly, requestDraftStream reports getRiderConfig as both parent method and requester. That is true, if less surprising.

The memoized getters stay as they are: getRouter, getRequestErrorData, getListener, getPaymentSubtitle, getOptionalListener and getOptionalPlusOne. They never consult the parent directly, so there is no parent null to explain. The parent-backed Provider adapters built in the constructor are in other classes, and I leave them alone.

Two comments become inaccurate and need rewording. The inject Javadoc says any other BasePresenter throws ClassCastException at the cast. It will now throw before the cast, with the offending class in the message. The comment on getTripDataStore says a null throws "with the message shown", and that message now lives in the helper. The inline comment on the navigator line quotes the old behaviour too, so it gets updated to say the message names getNavigator.

Take getRequestExecutor as an example, with a parent whose getExperiments returns null. Today it throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards the text reads "Cannot return null from a non-@Nullable component method: RequestErrorParentComponent.getExperiments() returned null when requested by RequestErrorComponent.getRequestExecutor()".

A second example is inject called with some other BasePresenter subclass, say one named FooInteractor. Today it throws the JVM's cast message. Afterwards it throws ClassCastException("RequestErrorComponent can only inject a RequestErrorInteractor, but was given " followed by that class's full name).

A test should stub one parent method to return null, call the matching getter, and assert on both the exception type and that the message contains the parent method and the getter name. The aliased pairs deserve a case each. For example, getEventLog and getServiceAdapter should report the same parent method but different requesters. Another case should check that a non-null parent value comes back unchanged and is the same instance. For inject, a test should pass a foreign presenter and check for ClassCastException with the class name. A last case should confirm that passing null still yields NullPointerException rather than the new cast error.

Nothing here changes a value returned on success. The builder's construction call is also untouched, since neither constructor signature moves.

@@ -69,20 +69,24 @@
   private Provider<Optional<PlusOneListener>> optionalPlusOneProvider;
 
   /**
-   * Expects a RequestErrorInteractor; any other BasePresenter throws ClassCastException at the
-   * cast. The fields come from memoized providers, so injecting again reuses the same handlers and
-   * the same error data.
+   * Expects a RequestErrorInteractor; any other BasePresenter throws ClassCastException naming the
+   * class it was given. The fields come from memoized providers, so injecting again reuses the same
+   * handlers and the same error data.
    */
   @Override
   public final void inject(final BasePresenter basePresenter) {
+    if (basePresenter != null && !(basePresenter instanceof RequestErrorInteractor)) {
+      throw new ClassCastException("RequestErrorComponent can only inject a RequestErrorInteractor, but was given "
+          + basePresenter.getClass().getName());
+    }
     RequestErrorInteractor requestErrorInteractor = (RequestErrorInteractor) basePresenter;
     requestErrorInteractor.dialogBuilder = confirmationDialogBuilderProvider.get();
     requestErrorInteractor.errorHandlers = itemViewFactoriesProvider.get();
     requestErrorInteractor.dialogBuilder = confirmationDialogBuilderProvider.get();
     requestErrorInteractor.errorData = requestErrorDataProvider.get();
     // The navigator is not cached: it is read from the parent on each inject, and a null from the
-    // parent throws NullPointerException with this message.
-    requestErrorInteractor.navigator = Preconditions.checkNotNull(parentComponent.getNavigator(), "Cannot return null from a non-@Nullable component method");
+    // parent throws NullPointerException naming getNavigator and inject.
+    requestErrorInteractor.navigator = requireParentValue(parentComponent.getNavigator(), "getNavigator", "inject");
   }
 
   RequestErrorComponentImpl(final RequestErrorParentComponent requestErrorParentComponent, final RequestErrorInteractor requestErrorInteractor, final RequestErrorView requestErrorView, final RequestTripErrors requestTripErrors, final Optional<RequestKeyedAction> optional, byte b) {
@@ -138,6 +142,20 @@
     this.optionalPlusOneProvider = DoubleCheck.provider(OptionalAbsentHolder.absentInstance);
   }
 
+  /**
+   * Null check shared by every pass-through getter. The message keeps the standard wording and adds
+   * which parent method returned null and which getter of this component asked for it, since
+   * several getters here read the same parent value under different names.
+   */
+  private static <T> T requireParentValue(final T value, final String parentMethod, final String requestedBy) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+          + "RequestErrorParentComponent." + parentMethod + "() returned null when requested by "
+          + "RequestErrorComponent." + requestedBy + "()");
+    }
+    return value;
+  }
+
   @Override
   public final RequestErrorRouter getRouter() {
     return this.routerProvider.get();
@@ -149,7 +167,7 @@
    */
   @Override
   public final RiderApiProvider getImageLoader() {
-    return Preconditions.checkNotNull(this.parentComponent.getRiderApiProvider(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getRiderApiProvider(), "getRiderApiProvider", "getImageLoader");
   }
 
   /**
@@ -162,7 +180,7 @@
 
   @Override
   public final ClientliteClient<Object> getClientliteClient() {
-    return Preconditions.checkNotNull(this.parentComponent.getClientliteClient(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getClientliteClient(), "getClientliteClient", "getClientliteClient");
   }
 
   /**
@@ -174,11 +192,11 @@
   }
 
   public final ClientliteClient<Object> getLiteClient() {
-    return Preconditions.checkNotNull(this.parentComponent.getClientliteClient(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getClientliteClient(), "getClientliteClient", "getLiteClient");
   }
 
   public final Tracer getTracer() {
-    return Preconditions.checkNotNull(this.parentComponent.getTracer(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getTracer(), "getTracer", "getTracer");
   }
 
   public final IneligibleScreen getPaymentSubtitle() {
@@ -190,46 +208,47 @@
   }
 
   public final ServiceAdapter<Object> getServiceAdapter() {
-    return Preconditions.checkNotNull(this.parentComponent.getServiceAdapter(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getServiceAdapter(), "getServiceAdapter", "getServiceAdapter");
   }
 
   public final Clock4 getRiderConfig() {
-    return Preconditions.checkNotNull(this.parentComponent.getRiderConfig(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getRiderConfig(), "getRiderConfig", "getRiderConfig");
   }
 
   /**
    * Maps to the parent's getRiderStateSource; as with every pass-through here, a null from the
-   * parent throws NullPointerException at the call with the message shown.
+   * parent throws NullPointerException at the call, with a message naming the parent method and
+   * this getter.
    */
   @Override
   public final RiderStateSource getTripDataStore() {
-    return Preconditions.checkNotNull(this.parentComponent.getRiderStateSource(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getRiderStateSource(), "getRiderStateSource", "getTripDataStore");
   }
 
   public final PaymentErrorListener getPaymentErrorListener() {
-    return Preconditions.checkNotNull(this.parentComponent.getPaymentErrorListener(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getPaymentErrorListener(), "getPaymentErrorListener", "getPaymentErrorListener");
   }
 
   /**
    * Same parent value as getStateStream below.
    */
   public final DeviceDataCollector2 getConfirmationArgs() {
-    return Preconditions.checkNotNull(this.parentComponent.getConfirmationArgs(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getConfirmationArgs(), "getConfirmationArgs", "getConfirmationArgs");
   }
 
   @Override
   public final Activity getActivity() {
-    return Preconditions.checkNotNull(parentComponent.getActivity(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(parentComponent.getActivity(), "getActivity", "getActivity");
   }
 
   @Override
   public final Gson getGson() {
-    return Preconditions.checkNotNull(this.parentComponent.getGson(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getGson(), "getGson", "getGson");
   }
 
   @Override
   public final KeyValueApi getLifecycleStream() {
-    return Preconditions.checkNotNull(this.parentComponent.getKeyValueApi(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getKeyValueApi(), "getKeyValueApi", "getLifecycleStream");
   }
 
   /**
@@ -237,27 +256,27 @@
    */
   @Override
   public final ServiceAdapter<Object> getEventLog() {
-    return Preconditions.checkNotNull(this.parentComponent.getServiceAdapter(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getServiceAdapter(), "getServiceAdapter", "getEventLog");
   }
 
   @Override
   public final RibActivity getRibActivity() {
-    return Preconditions.checkNotNull(this.parentComponent.getRibActivity(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getRibActivity(), "getRibActivity", "getRibActivity");
   }
 
   @Override
   public final ScreenStackBase getScopeProvider() {
-    return Preconditions.checkNotNull(this.parentComponent.getScreenStack(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getScreenStack(), "getScreenStack", "getScopeProvider");
   }
 
   @Override
   public final Analytics getAnalytics() {
-    return Preconditions.checkNotNull(this.parentComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getAnalytics(), "getAnalytics", "getAnalytics");
   }
 
   @Override
   public final CachedExperiments getRequestExecutor() {
-    return Preconditions.checkNotNull(this.parentComponent.getExperiments(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getExperiments(), "getExperiments", "getRequestExecutor");
   }
 
   /**
@@ -265,7 +284,7 @@
    */
   @Override
   public final Tracer getLocalStorage() {
-    return Preconditions.checkNotNull(this.parentComponent.getTracer(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getTracer(), "getTracer", "getLocalStorage");
   }
 
   /**
@@ -284,7 +303,7 @@
 
   @Override
   public final DeviceDataCollector2 getStateStream() {
-    return Preconditions.checkNotNull(this.parentComponent.getConfirmationArgs(), "Cannot return null from a non-@Nullable component method");
+    return requireParentValue(this.parentComponent.getConfirmationArgs(), "getConfirmationArgs", "getStateStream");
   }
 
     /**
